The index widget configuration screen always opens with the dark-theme box unchecked and the preview drawn in the activity's own theme. A caller that already knows the user wants the dark look, for example when reconfiguring a widget that was set up dark, has no way to say so. The user has to tick the box again, and the preview is built once in the wrong theme and then thrown away. The screen should be able to open with the dark theme preselected: the box ticked and the first preview already dark. Creating the fragment the plain way should behave exactly as it does today.

Today `onCreateView` inflates the preview with the `inflater` it is handed. It fills the three headers from the index column settings, looks up the checkbox, applies the Roboto typefaces and attaches a listener, then adds the preview to `previewViewGroup`. The comment before that last step says the initial preview uses the activity theme because that matches the checkbox's starting state. The whole screen therefore assumes the box starts unchecked, and nothing the creator of the fragment passes in can change that. The activity creates it with `new IndexWidgetConfigureFragment()` and later finds it again through the fragment manager, so there is no channel for an initial choice.

The activity could tick the box after the view exists. That would fire the listener, which throws away the first preview and builds a second one. It is wasteful, and it depends on the activity reaching into the fragment's public fields at the right moment. The usual fragment way to pass an initial choice is an arguments bundle. Arguments also survive the fragment being recreated, which a value set on a field after construction does not. So I want a static factory that takes a boolean, stores it under a private key in a `Bundle`, and sets it as the arguments. The no-argument constructor stays, so the existing `new IndexWidgetConfigureFragment()` call still compiles and still gets a fragment with no arguments.

The theme wrapping currently lives only inside the listener. It starts from `inflater`, and if `isChecked` is true it wraps `getActivity()` in a `ContextThemeWrapper` with `R.style.Theme_JStock_Dark` and clones the inflater into that context. Now the first inflation needs the same choice, so I move that logic into one private method that returns the inflater itself for the plain theme and a clone for the dark one. The listener calls it with `isChecked` and `onCreateView` calls it with the preselected value. Copying the wrapping into `onCreateView` would work too, but then the two places could drift apart, for instance if the dark style were ever renamed in only one of them. `getActivity()` is non-null at both call sites, because the fragment is attached while its view is being created and while its checkbox can be clicked.

The header text and typeface setup is also duplicated between `onCreateView` and the listener. Folding it into the same helper is tempting, but the task does not need it. I leave that duplication as it is and only change which inflater the first inflation uses.

In `onCreateView` I read `getArguments()` once. The value is a null check plus `getBoolean` with a default of false, so a fragment built with the plain constructor has no bundle and gets false. The preview is then inflated through the themed inflater. After the checkbox is looked up, and only when the value is true, I tick it with `setChecked(true)`. Doing this before `setOnCheckedChangeListener` matters. If the listener were already attached, ticking the box would fire it, remove the preview and build a second one, which is exactly what I want to avoid. The false case leaves the checkbox alone rather than forcing it unchecked, so whatever state the layout gives it is not overridden for callers who asked for nothing.

Take the existing call `new IndexWidgetConfigureFragment()` under the present code. There are no arguments, the preview is inflated with the activity's inflater, and the box starts in its layout state. Under the new code, `getArguments()` is null, the computed value is false, the helper returns `inflater` unchanged, and `setChecked` is never called. The result is the same view hierarchy as before. The same holds for the factory called with false.

With the factory called with true, the present code has no equivalent. Under the new code, the first preview is inflated from a clone of the inflater in the dark-wrapped context and the checkbox shows as ticked. If the user then unticks it, the listener runs with `isChecked` false, the helper hands back the original `inflater`, and the preview is rebuilt in the activity theme, exactly as unticking works today.

The trickier edge case is recreation, for example after a rotation. The arguments come back, so `onCreateView` again builds a dark preview and ticks the box. After that the framework restores the checkbox's saved state. If the user had unticked it before rotating, the restored unchecked state differs from the ticked one. That fires the listener, which rebuilds the preview in the activity theme, and the screen ends up showing what the user last chose. If the user had left it ticked, nothing fires and the dark preview stays. The activity probably reads `darkThemeCheckBox` when the widget is saved, so a preselected value flows through to the saved choice with no change there, though that still has to be checked.

One comment goes stale and needs mending. The comment above the initial `addView` claims the preview always uses the activity theme. It should say the preview uses the dark theme when it was preselected and the activity theme otherwise, which is still the checkbox's starting state. The comment above the inflation keeps its note about not attaching, and I add a short explanation next to the argument read. The listener's comment about unticked keeping the original inflater and ticked cloning it into the dark context remains true, because the helper does exactly that.

A test should pin down three things. A fragment from the plain constructor ends up with the box unticked and the preview inflated without the dark wrapper. The factory called with true gives a ticked box and exactly one child in `previewViewGroup` right after `onCreateView` returns, which shows the listener did not fire during setup. Toggling the box afterwards still leaves exactly one preview, in the matching theme.

@@ -28,13 +28,43 @@
   public ViewGroup previewViewGroup = null;
   public CheckBox darkThemeCheckBox = null;
 
+  // Argument key under which the creator may ask for the dark theme to be preselected.
+  private static final String ARG_DARK_THEME = "dark_theme";
+
+  // Creates the fragment with the dark theme checkbox preselected when darkTheme is true. A
+  // fragment created with the no-argument constructor keeps starting in the activity's theme.
+  public static IndexWidgetConfigureFragment newInstance(final boolean darkTheme) {
+    final IndexWidgetConfigureFragment fragment = new IndexWidgetConfigureFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_DARK_THEME, darkTheme);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  // Returns inflater itself for the activity's own theme, or a clone of it in a context wrapped
+  // with Theme_JStock_Dark when darkTheme is true.
+  private LayoutInflater themedInflater(final LayoutInflater inflater, final boolean darkTheme) {
+    if (!darkTheme) {
+      return inflater;
+    }
+    final Context contextThemeWrapper =
+        new ContextThemeWrapper(getActivity(), R.style.Theme_JStock_Dark);
+    return inflater.cloneInContext(contextThemeWrapper);
+  }
+
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle state) {
     final View rootView =
         inflater.inflate(R.layout.app_widget_index_configure_fragment, container, false);
+    // The dark theme is preselected only when the fragment was created asking for it; without
+    // arguments the preview starts in the activity's own theme.
+    final Bundle arguments = getArguments();
+    final boolean darkTheme = arguments != null && arguments.getBoolean(ARG_DARK_THEME, false);
     // Inflated against the container for layout parameters but not attached; it is added to
     // previewViewGroup only after the listener is set up.
-    final View preview = inflater.inflate(R.layout.app_widget_index_preview, container, false);
+    final View preview =
+        themedInflater(inflater, darkTheme)
+            .inflate(R.layout.app_widget_index_preview, container, false);
     final JStockOptions options = JStockApplication.instance.options;
 
     ((TextView) preview.findViewById(R.id.header_0))
@@ -47,6 +77,10 @@
     this.previewViewGroup =
         (ViewGroup) rootView.findViewById(R.id.app_widget_index_preview_view_group);
     this.darkThemeCheckBox = rootView.findViewById(R.id.dark_theme_check_box);
+    if (darkTheme) {
+      // Ticked before the listener is attached, so no second preview is built here.
+      this.darkThemeCheckBox.setChecked(true);
+    }
 
     {
       final View header = preview.findViewById(R.id.header);
@@ -64,13 +98,7 @@
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked keeps the original inflater and so the activity's own theme. Checked
             // clones the inflater into a context wrapped with Theme_JStock_Dark.
-            LayoutInflater cloneInflater = inflater;
-            if (isChecked) {
-              Context contextThemeWrapper =
-                  new ContextThemeWrapper(
-                      getActivity(), R.style.Theme_JStock_Dark);
-              cloneInflater = inflater.cloneInContext(contextThemeWrapper);
-            }
+            final LayoutInflater cloneInflater = themedInflater(inflater, isChecked);
             // The old preview is removed first so only one preview is ever shown. The new one then
             // repeats the header text and font setup, because a fresh inflation starts from the
             // layout defaults.
@@ -88,7 +116,8 @@
             previewViewGroup.addView(preview);
           }
         });
-    // The initial preview uses the activity theme, matching the checkbox's starting state.
+    // The initial preview uses the dark theme when it was preselected and the activity theme
+    // otherwise, matching the checkbox's starting state.
     previewViewGroup.addView(preview);
 
     return rootView;
